The student's leave list misreports how loading went. When the server answers with an error status, the student is told there is no result, as if no leave had ever been requested. When the answer is good but holds no requests, the screen stays blank without a word. And when the student leaves while the list is loading, a message can still pop up over another screen. Each outcome should get its own true message: not processed for an error or empty reply, no result when there are no requests, and silence after leaving.

The response callback makes one decision: if the body is non-null and its status equals "1", it calls showRequests, and everything else gets the Utils.no_result toast. That single else branch covers two very different situations. One is a server that answered properly and said there is nothing for this student. The other is an answer with no body at all, which is what Retrofit hands over whenever the HTTP status is outside the 2xx range, because the error content goes to errorBody instead.

Take a 500 from the server. Retrofit does not call onFailure for it, since a response did arrive; it calls onResponse, and response.body() is null. Under the present lines the condition is false and the student reads Utils.no_result. A student with three pending requests would reasonably conclude that they were lost and might submit them again. With the new lines the null body is recognised first and the toast is Utils.not_process, the same one that onFailure already uses for a call that could not be completed.

The opposite gap is on the success side. With status "1" and an empty result list, the present condition is true, showRequests runs with zero elements, and an ExpandableListAdapter without groups is set on the list. No toast follows, so the progress dialog vanishes and the screen is simply blank. The same input under the new lines reaches the Utils.no_result toast. If the result is absent rather than empty, I treat it the same way: a status of "1" with nothing attached tells the student nothing different from an empty list.

The third case is the student leaving before the answer arrives. Nothing ties the call to the life of the screen, because the Call returned by getStudentLeaveResponse is enqueued straight away and not kept. If the student goes back and the connection then times out, onFailure runs and shows Utils.not_process over whatever screen is in front. Rotation may well do the same where the activity is recreated: the old instance's call can report a failure while the new one is loading happily. That is the same fault, a message that does not describe what the student is looking at.

For the first two cases I want one place that turns an answer into what the student sees, so I move the decision out of the anonymous callback into a small private method, showAnswer, which takes the body. I considered adding the empty check inside showRequests instead. That would split the choice of message over two methods and leave showRequests sometimes not showing requests. Keeping it as the pure builder of groups and details, called only when there is something to build, is easier to follow.

I also considered testing response.isSuccessful() rather than the null body. It would catch the 500, but a 204, or a reply whose JSON is a bare null, is successful and still carries no body, so a null check would be needed as well. The null check alone covers every one of them, and for each "could not be processed" is the honest message, since the server never said whether there are requests.

For leaving the screen I keep the Call in a field and cancel it in onDestroy. Checking isFinishing() in the callbacks is the other obvious route, but it misses recreation after a rotation, where the activity is destroyed without finishing, and it lets a pointless request run on. Cancelling has one consequence I must handle: Retrofit reports a cancelled call through onFailure, so without a check the cancel itself would produce the very toast I want to avoid. Hence onFailure stays quiet when call.isCanceled() is true. An answer that arrived just before the cancel is, on Android's default callback executor, also turned into a failure at delivery, so it ends in the same quiet branch. Cancelling a call that has already finished does no harm.

Dismissing the progress dialog stays the first step of both callbacks. After a cancel it still goes through Utils.dismissProgress with the same activity, just as a late callback does now, only usually sooner. Whether that helper copes with an activity that is already gone is its own affair and still has to be checked; I neither rely on more from it than today nor change it.

The status comparison keeps its meaning: a body with any status other than "1" continues to yield Utils.no_result. I do not try to read more into other values, because I do not know which ones the server uses. The request is also the same, with "sviewleave" and the student id as arguments. LeaveRequestFragment and LeaveRequsetStudentActivity only start this screen with a plain Intent, so nothing changes for them.

Some comments have to move with the behaviour. The file header says that any non-"1" answer or failure shows a toast, and it must now tell the two messages apart and mention the cancel. The remark beside setAdapter that an empty list gives no groups describes a path that no longer occurs, so it should say that at least one request is always passed in.

A test with a stubbed Request should pin five outcomes: a 500 gives Utils.not_process; status "1" with an empty list gives Utils.no_result and sets no adapter; status "0" with a body still gives Utils.no_result; status "1" with two requests sets an adapter with two groups and shows no toast; and destroying the activity while the call is pending cancels it and shows nothing. An ordinary connection failure with the screen still open should keep giving Utils.not_process, so that the quiet branch does not swallow real failures.

@@ -1,9 +1,11 @@
 /*
  * Fetches the logged-in student's leave requests once in onCreate, using the id saved in
- * preferences, and shows them as an expandable list. On a non-null answer with status "1",
- * showRequests builds one group label per request and six detail lines under it. Any other answer,
- * or a failed call, shows only a toast and leaves the list empty. Both callbacks dismiss the
- * progress dialog before doing anything else.
+ * preferences, and shows them as an expandable list. On an answer with status "1" and at least one
+ * request, showRequests builds one group label per request and six detail lines under it. Any other
+ * answer with a body shows only the "no result" toast. An answer without a body, such as a server
+ * error, shows only the "not processed" toast, the same as a failed call. Both callbacks dismiss
+ * the progress dialog before doing anything else. Leaving the screen cancels the call, and a
+ * cancelled call shows no toast.
  */
 package com.ralnetor.ebzs.s_activities;
 
@@ -38,6 +40,8 @@
     ExpandableListView listview_leaverequst;
     ImageView iv_backlogin;
     Request apiService;
+    // Kept so that onDestroy can cancel it.
+    Call<StudentLeaveResponse> leaveCall;
     AppCompatActivity mActivity;
 
     @Override
@@ -58,24 +62,49 @@
         // falls back to an empty string.
         String studentid = getSharedPreferences("prefMaxconnectapp", MODE_PRIVATE).getString("id", "");
         final ProgressDialog progress = Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
-        apiService.getStudentLeaveResponse("sviewleave", studentid).enqueue(new Callback<StudentLeaveResponse>() {
+        leaveCall = apiService.getStudentLeaveResponse("sviewleave", studentid);
+        leaveCall.enqueue(new Callback<StudentLeaveResponse>() {
             @Override
             public void onResponse(Call<StudentLeaveResponse> call, Response<StudentLeaveResponse> response) {
                 Utils.dismissProgress(mActivity, progress);
-                // Status is a String in this answer, so it is compared with equals.
-                if (response.body() != null && response.body().getStatus().equals("1")) {
-                    showRequests(response.body().getResult());
-                } else {
-                    Utils.showToastShort(mActivity, Utils.no_result);
-                }
+                showAnswer(response.body());
             }
 
             @Override
             public void onFailure(Call<StudentLeaveResponse> call, Throwable t) {
                 Utils.dismissProgress(mActivity, progress);
-                Utils.showToastShort(mActivity, Utils.not_process);
+                // A cancelled call also ends here, but then the student has left this screen and
+                // nothing has gone wrong.
+                if (!call.isCanceled()) {
+                    Utils.showToastShort(mActivity, Utils.not_process);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer is of no use to a closed screen, and its toast would show over another one.
+        leaveCall.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the requests of an answer, or tells the student why there are none to show.
+     */
+    private void showAnswer(StudentLeaveResponse answer) {
+        if (answer == null) {
+            // Retrofit gives no body for an error status, so nothing is known about the requests.
+            Utils.showToastShort(mActivity, Utils.not_process);
+            return;
+        }
+        ArrayList<StudentLeaveResponse.ResultBean> requests = answer.getResult();
+        // Status is a String in this answer, so it is compared with equals.
+        if (answer.getStatus().equals("1") && requests != null && !requests.isEmpty()) {
+            showRequests(requests);
+        } else {
+            Utils.showToastShort(mActivity, Utils.no_result);
+        }
     }
 
     private void showRequests(ArrayList<StudentLeaveResponse.ResultBean> requests) {
@@ -101,8 +130,8 @@
             groupList.add(group);
             collection.put(group, details);
         }
-        // A new adapter is built from the two collections on each call; an empty request list
-        // gives no groups.
+        // A new adapter is built from the two collections on each call; showAnswer passes at least
+        // one request, so there is always a group to show.
         listview_leaverequst.setAdapter(new ExpandableListAdapter(mActivity, groupList, collection));
     }
 }
